When a screen test times out in its wait loop, the only failure text is "timed out". Nothing says what the list actually showed or which toast appeared instead. The tests mostly wait for a list to show certain rows, or for a toast to show a certain message. A failing run should say what was expected and what the screen or the latest toast held when time ran out. Existing waits must keep working unchanged, and they should also report the latest toast when they time out.

Today the base class has one general wait, `waitFor`. It loops with a 20 ms sleep, idles the main looper on each pass, and checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 5000 ms after the start. The condition is an opaque `BooleanSupplier`, so the failure can only ever be the bare words "timed out". The lambda knows what it compared, but the loop has no way to report it.

The screen tests use this loop in two main ways. They wait for a list's flattened texts to equal a fixed list, such as `texts(list).equals(Arrays.asList("20.00", "已到账", "12-08"))`. They also wait for the latest toast to equal a message, such as `"列表加载失败".equals(ShadowToast.getTextOfLatestToast())`. Either can fail for many reasons: a wrong amount format, rows in the wrong order, an error toast instead of data, or nothing at all. The message tells you none of this. You have to rerun the test under a debugger to see what the screen held.

Here is an example. The cash list renders "20.00", "已到账" and "12-8" because the date formatting is off. Today the test fails with "timed out". What I want instead is "timed out after 5000 ms, expected texts [20.00, 已到账, 12-08] but screen shows [20.00, 已到账, 12-8]". Another example: a test waits for a toast but the screen raised a different one. It should fail with the expected toast and the actual toast, not the same two words.

I split the loop in two. A private `poll` keeps the same timing: it checks the condition first, fails once the current time reaches `end`, then idles the looper and sleeps 20 ms. It takes a `Supplier<String>` that describes the failure, and the supplier runs only when the wait really fails. That matters because building the text means walking the view tree, and doing it on every pass would be wasted work. The check `System.currentTimeMillis() >= end` followed by `fail(...)` is the exact negation of the old assertion, so the timeout does not change and no check gets looser. `poll` puts "timed out after 5000 ms, " before every message, so any existing match on "timed out" still holds.

`waitFor(BooleanSupplier)` keeps its signature, and every current call compiles and behaves as before. It now passes a description naming the latest toast. The plain condition can't say more, and the toast is the one piece of screen state any test can read without a view in hand. Failed fetches in these screens are reported through toasts, so that alone often explains the timeout.

On top of the same loop I add two specific waits. One takes a view and the expected strings and compares them with `texts(view)` using `equals`, the same as the current lambdas. The other takes an expected toast text and compares it with `equals` against `ShadowToast.getTextOfLatestToast()`, with the expected value on the left, as the tests already write it. Each builds its failure from the expected value and what is actually shown. I considered a `waitFor` overload that takes a free-text message. That would still leave the caller unable to report the actual state, because the state is only known at the moment of failure. These two shapes cover what the screens really assert.

A toast can be missing, in which case `getTextOfLatestToast()` returns null. I print "(none)" in that case, and otherwise the text in quotes, so a blank toast and a missing one read differently. For the list wait, I build the expected values once with `Arrays.asList` and reuse them in both the check and the message. The actual texts are read fresh at failure time, so the message shows the last state, not the first.

Other parts of the file need small changes. `fail` replaces `assertTrue` in the static imports, because nothing else here uses `assertTrue`; subclasses import their own assertions. `ShadowToast`, `Supplier` and `Arrays` need imports, and `ShadowToast` comes from Robolectric, which the file already uses through `Shadows`. The header comment names `waitFor` and `settle` as the looper helpers, so it should also mention the new waits and what they report on timeout. The inline comment that says the loop "fails with timed out" needs to follow the new wording. `settle` and `serve` stay as they are.

A test should check that the timeout message for a list wait contains both the expected and the shown lists. The simplest way is to wait on an empty list view for one value and catch the `AssertionError`. A second test should check that a toast wait which never succeeds names the latest toast, or "(none)". Existing tests need no changes, though in time they can move to the new waits.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it starts StubServer on the temporary folder, points
  * AppConstants at that server, and stops it after the test. serve writes response files. waitFor
  * and settle run the Robolectric main looper so that callbacks posted by background fetches get to
- * run.
+ * run. waitForTexts and waitForToast wait for what the screen shows and, when they time out, say
+ * what was expected and what the screen or the latest toast held instead.
  */
 package com.welvolia.apps.quanmaomao.android.ui;
 
@@ -18,18 +19,21 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +73,17 @@
 
     // Runs the main thread until condition holds, for five seconds at most
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms, and each pass idles the main looper so that callbacks posted by
-        // runAsync run. It fails with timed out if 5000 ms pass first.
+        poll(condition, () -> "latest toast is " + latestToast());
+    }
+
+    // Polls every 20 ms, and each pass idles the main looper so that callbacks posted by
+    // runAsync run. If 5000 ms pass first it fails with timed out, followed by the failure text,
+    // which is only built then.
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5000 ms, " + failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,4 +110,22 @@
         }
         return texts;
     }
+
+    // Runs the main thread until view shows exactly expected, in texts order
+    protected static void waitForTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> texts(view).equals(wanted),
+                () -> "expected texts " + wanted + " but screen shows " + texts(view));
+    }
+
+    // Runs the main thread until the latest toast reads expected
+    protected static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + expected + "\" but latest toast is " + latestToast());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
 }
